The form tests leave shared state behind. The game-version system property stays set to whichever version ran last, so later test classes in the same JVM probably start their server at that version. If a server fails to start during a version switch, the cached version still claims it is running, and later tests use a stopped server. The tests should clean up after themselves and recover from a failed start.

The static helper `server(String mc)` keeps one server per game version. It returns early when `mc.equals(version)`. Otherwise it stops the old server, assigns `version = mc` inside the `System.setProperty` call, and only then calls `StandIn.start()` and joins Alice and Bob. The `@AfterAll` hook calls `server.stop()` and does nothing else. This creates two separate problems, and both come from shared static state that is not kept honest.

The first problem is ordering inside `server`. The version is recorded before the start has succeeded. Suppose the 1.21.8 test has run and `StandIn.start()` throws while switching to 1.20.4. Then `version` is already "1.20.4" and `server` still points at the stopped 1.21.8 instance. The next 1.20.4 test hits the early return and opens its form on that dead server. It then fails with an unrelated-looking message instead of retrying the start. The fix is to clear `server` and `version` as soon as the old server is stopped, assign `server` from `StandIn.start()`, join both players, and set `version` only after all of that succeeds. If a join throws, `server` is non-null but `version` is null. The next call then stops that half-set-up server and starts again, so nothing leaks.

The second problem is the system property. `standin.mc-version` is global to the JVM and is never put back. Depending on test order, it ends as "1.20.4" or "1.21.8". Other test classes that start the stand-in server probably read this property too, so they would silently run at whatever version this class used last. I want to remember the value the property had when the class loaded, which may be null. In `@AfterAll` I want to restore that exact value, calling `System.clearProperty` when it was unset and `setProperty` otherwise. One static final field captured at class initialisation is enough for this. A flag that records the value lazily on the first switch would also work, but it adds a second piece of state for no gain.

With the first change, `server` can legitimately be null when `@AfterAll` runs, for example after a failed start. So `stop()` must check for null before stopping. It also resets both statics, so nothing stale survives if the class is run again in the same JVM. The javadoc on `server` says the property is set before start. That stays true, but I will extend it to say that a failed start is retried and the original value is restored afterwards.

Here is an example. The property is unset and the tests run native first, then chat, then chest. Today the property is left at "1.20.4" after the class. With the change, it is cleared again. Now suppose the start for 1.20.4 throws. Today the chest test skips straight to `full().open` on the stopped server. With the change, the chest test sees `version` as null, calls `StandIn.start()` again, and proceeds normally if that works. The assertions in the three tests stay exactly as they are.

@@ -25,25 +25,37 @@
 
     private static StandInServer server;
     private static String version;
+    private static final String PREVIOUS_VERSION = System.getProperty("standin.mc-version");
     private final List<String> calls = new ArrayList<>();
 
     /**
      * The server is restarted only when the version changes, so tests on the same version share
      * one server and its players. The property is set before start so the new server reports that
-     * version.
+     * version. The version is recorded only once the server is up with both players, so a failed
+     * start is retried by the next test instead of reusing the stopped server. The property's
+     * original value is restored after all tests.
      */
     private static void server(String mc) {
         if (mc.equals(version)) return;
-        if (server != null) server.stop();
-        System.setProperty("standin.mc-version", version = mc);
+        if (server != null) {
+            server.stop();
+            server = null;
+            version = null;
+        }
+        System.setProperty("standin.mc-version", mc);
         server = StandIn.start();
         server.join("Alice");
         server.join("Bob");
+        version = mc;
     }
 
     @AfterAll
     static void stop() {
-        server.stop();
+        if (server != null) server.stop();
+        server = null;
+        version = null;
+        if (PREVIOUS_VERSION == null) System.clearProperty("standin.mc-version");
+        else System.setProperty("standin.mc-version", PREVIOUS_VERSION);
     }
 
     private MrLibForm form() {
